When an order submission fails, the error card only appears visually. Someone using a screen reader hears nothing and may assume the order went through. Have the card announced as a whole when it shows up, interrupting for a plain failure but waiting its turn for a 409 conflict.

The card is a Surface whose only modifier is Modifier.fillMaxWidth(), and it is emitted once submissionError becomes non-null. Nothing on it tells accessibility services that this content matters the moment it arrives. A sighted user sees a coloured card; a TalkBack user, whose focus is probably still on whatever triggered the submission, has to come across it by exploring the screen. For a failed order that is a poor way to find out.

Compose already has the right tool, a live region in the semantics of the node. I put it on the Surface because that node exists exactly as long as there is an error, so no effect or remembered state is needed to trigger the announcement. I also merge the descendants, so the texts inside are read as one message rather than as loose fragments. The side effect is that a screen reader now treats the card as a single stop when swiping through the screen, which suits a card that explains one event.

The urgency can follow isConflict409, the flag that already chooses the container colour. With an error whose isConflict409 is false, the Surface today carries no live region; with the new lines it gets LiveRegionMode.Assertive, which may cut off current speech. With isConflict409 true it goes from no live region to LiveRegionMode.Polite, which lets current speech finish, because a conflict can mean the earlier request is still being handled. A single mode for both would be simpler but would lose a distinction the card already makes in colour. With submissionError null the let block is still skipped, so there is no node and nothing to announce.

Width, shape and colour stay as they are. A Compose test should pin the live region mode for both values of the flag, and check that the merged node contains the error's message. Existing UI tests that assert on the exact text of a single node inside the card would probably need the unmerged tree. It also remains to be checked that no enclosing container declares a live region of its own, since the error could then be spoken twice.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.JalbeRia.mobile.presentation.viewmodel.PedidoSubmissionError
@@ -43,7 +46,17 @@
     // all and takes up no space.
     submissionError?.let { err ->
         Surface(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                // Screen readers announce the card as one message when it appears. A failure may
+                // interrupt current speech; a 409 waits, since the order may still be in process.
+                .semantics(mergeDescendants = true) {
+                    liveRegion = if (err.isConflict409) {
+                        LiveRegionMode.Polite
+                    } else {
+                        LiveRegionMode.Assertive
+                    }
+                },
             shape = RoundedCornerShape(14.dp),
             color = if (err.isConflict409) {
                 // A 409 gets the tertiary container, and every text and icon tint below switches
